When a test asks the harness for a pile name the board does not have, the failure says only "no pile X" and does not list the names that do exist. When the view model or repository is reached before the app is started, the failure is a bare cast or null error. Both failures should say what went wrong.

`pile` walks every index up to `session.current.cells.length` and compares `session.game.pileName(pile)` with the requested name. When nothing matches, it throws `IllegalArgumentException("no pile " + name)`. Test steps pass names such as "tableau pile 2" that are split out of longer strings, so a typo, a missing space or a wrong number is the likely cause. The message gives no way to see the real spelling. For example, `pile(session, "tableau 2")` fails with "no pile tableau 2", and the author has to go and look up how `pileName` words things.

`vm()` and `repo()` cast `SolitaireScreensKt.currentDialog` to `GameActionCallback` straight away. If a test calls them before `Harness.start()`, or while some other object holds that field, the result is a NullPointerException or a ClassCastException. Neither one says that the app has to be started first.

For the pile lookup, I collect the names the loop already reads, joined with ", ", and add them to the existing message. The message keeps its "no pile " + name start, and the exception type stays `IllegalArgumentException`. The example above then reads "no pile tableau 2; the board has tableau pile 1, …", listing every pile on the board. I build the list during the same loop rather than in a second pass, so the success path also does a cheap append for each pile before the match.

For the hooks, `vm()` and `repo()` both go through one private helper. It checks `instanceof GameActionCallback` and otherwise throws `IllegalStateException`. The message names the class that is actually in `currentDialog`, or "nothing" when it is null, and points to `Harness.start()`. When the field does hold the hooks, both methods return exactly what they return today, so callers such as `Harness.vm().getGameState()` see no difference. I keep the helper private so the public surface of the harness stays the same.

If the board somehow had no piles, the list would just be empty after "the board has". That is odd but harmless. A test could check that an unknown name fails with a message containing a real pile name. It could also check that `vm()` on a fresh JVM, before `start()`, fails with an `IllegalStateException` mentioning `start()`.

@@ -46,11 +46,21 @@
 
     /** The running app's view model, through the hooks the screens keep in currentDialog. */
     public static GameViewModel vm() {
-        return ((GameActionCallback) SolitaireScreensKt.currentDialog).viewModel;
+        return hooks().viewModel;
     }
 
     public static GameRepository repo() {
-        return ((GameActionCallback) SolitaireScreensKt.currentDialog).repository;
+        return hooks().repository;
+    }
+
+    /** The hooks in currentDialog, failing plainly when the app has not been started or something else holds the place. */
+    private static GameActionCallback hooks() {
+        Object dialog = SolitaireScreensKt.currentDialog;
+        if (!(dialog instanceof GameActionCallback)) {
+            throw new IllegalStateException("currentDialog holds " + (dialog == null ? "nothing" : dialog.getClass().getName())
+                    + ", not the game's hooks; call Harness.start() first");
+        }
+        return (GameActionCallback) dialog;
     }
 
     /** Starts deal `number` of game `id` on the board, as the deal-number dialog does. */
@@ -74,12 +84,17 @@
 
     /** The pile the board names `name` ("tableau pile 2", "foundation 1"). */
     public static int pile(PlaySession session, String name) {
+        StringBuilder names = new StringBuilder();
         for (int pile = 0; pile < session.current.cells.length; pile++) {
             if (session.game.pileName(pile).equals(name)) {
                 return pile;
             }
+            if (pile > 0) {
+                names.append(", ");
+            }
+            names.append(session.game.pileName(pile));
         }
-        throw new IllegalArgumentException("no pile " + name);
+        throw new IllegalArgumentException("no pile " + name + "; the board has " + names);
     }
 
     /** Where the board shows card `index` of `pile`, else the pile's place (the board is laid out on the stand-in's screen). */
